The font library store list cannot be searched. Every library and ad slot is shown in one long scroll, so a user looking for a particular library by name has to scan the whole list. The list should be narrowable to the libraries whose name contains a typed query, ignoring case and surrounding spaces. Ad slots should be left out while a query is active. Clearing the query should bring back the full list with its ads. A reload of the data should keep the current query applied rather than silently dropping it.

Today the adapter keeps a single `libraries` list and uses it for everything. `getItemCount` returns its size, `getItemViewType` decides per entry whether it is a `ThemeFontLibraryModel` (type 0) or an ad slot (type 1), and `onBindViewHolder` reads the same list to fill rows and to hand ad slots to `AdFacade.loadNativeAdList`. There is no notion of a subset being shown, so the only way to change what the list shows is to replace the list from outside and rebuild the adapter.

The missing piece is a name search. The data needed is already there: every library row is bound from `getName()`, and that same name is what the click listener reports. So a filter by name needs no new data, only a way to choose which entries are displayed.

I want to split the source data from the displayed data. A new field holds the full list as the constructor receives it, and `libraries` becomes the list currently on screen. When no query is set the two are the same object, so unfiltered behaviour is identical to today: same count, same view types, same list passed to the ad loader. Keeping the name `libraries` for the displayed list means `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onItemClick` all keep working unchanged, because each of them should be talking about what is on screen.

The query itself is stored trimmed and lowercased with `Locale.ROOT`, and a null or blank query clears it and sets the stored value to null. Matching lowercases each library name the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language; with a Turkish default, for instance, uppercase I would otherwise not fold to the plain i a user types. A null name simply never matches instead of throwing.

Ad slots are the awkward part. They are entries in the same list, and the ad loader is given the list and the position. If ads stayed in a filtered list they would appear between unrelated search hits and would be loaded against a list that is not the one the ad placement logic was built around. So while a query is active the filtered list holds only `ThemeFontLibraryModel` entries, and no ad row is ever created. Ad rows, and therefore the `AdFacade` call, only occur when the displayed list is the full list. The comment above that call, which says ad rows pass the whole list, stays true once I state that condition, and I reword it so it says so.

An alternative the code suggests is to keep one list and hide non-matching rows by returning a different view type or a zero-height layout. That would leave positions and item counts lying to the `RecyclerView`, keep ad slots loading for rows nobody sees, and still send clicks through positions that include hidden entries. A separate displayed list is simpler and keeps every position honest.

The click path deserves a check. `onBindViewHolder` captures the bind-time position in the click lambda, and `onItemClick` looks that position up in `libraries`. After a filter change I call `notifyDataSetChanged`, which rebinds every visible holder, so each lambda is recaptured against the new displayed list. A tap on the first row of a filtered list therefore reports the first match, not the first entry of the full list. The size check in `onItemClick` is still against the displayed list, so I only reword its comment to say which list it means.

Applying a filter also scrolls the `RecyclerView` back to the top through the `recyclerView` field the adapter already holds. Without that, a user scrolled halfway down the full list who types a query would be left at an offset past the end of a short result set and see an empty screen or a single row. Clearing the query scrolls to the top as well, which is what a search field usually does.

The data can be reloaded after the adapter exists, and if the caller just swapped the list and notified, a filtered view would keep showing the old matches. So I add a way to replace the source list that reapplies the current query and notifies. The fragment that creates the adapter today passes the response straight into the constructor and implements `onLibrarySelected`; none of that changes, since the constructor signature and the listener interface stay the same, and the new methods are opt-in. A small accessor reports whether a query is active, so a screen can show an empty-result hint or a clear button.

For an example, take a source list of a library named "Brush Pro", an ad slot object, and a library named "Script". Today `getItemCount` is 3 and the view types are 0, 1, 0, with no way to narrow them. With the new lines and the query " br ", the stored query is "br", the displayed list holds only "Brush Pro", `getItemCount` is 1, its type is 0, and tapping it reports that library's id, name and pro flag. With the query "SCR", only "Script" matches. With the query "   " or null, the displayed list is the source list again, the count is 3 and the ad slot is back at position 1.

Edge cases: a query that matches nothing gives an empty list, count 0, and no crash, since the bind and type methods are never called. A source list with no library models at all gives an empty result for any non-blank query. Replacing the source list while no query is active just shows the new list as it is, ads included.

A test should pin down that a blank or null query leaves the count and view types exactly as before, that a query drops every non-library entry, that matching ignores case and surrounding spaces, that a library with a null name is skipped, that replacing the source list keeps the active query applied, and that after filtering a click on position 0 reports the first match rather than the first source entry. I also update the header comment and the comment on `getItemViewType` so they mention that ad slots are hidden during a search.

@@ -3,7 +3,8 @@
  * become clickable rows with a Glide thumbnail and a name; any other element becomes an ad row.
  * getItemViewType picks the type per position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder either binds the model or asks AdFacade to fill the ad container. Taps
- * report the library's id, name and pro flag to a LibraryClickListener.
+ * report the library's id, name and pro flag to a LibraryClickListener. The list can be narrowed
+ * to libraries whose name contains a query; ad slots are hidden while such a query is active.
  */
 package poster.fonts.ui;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import poster.model.ThemeFontLibraryModel;
 
@@ -39,6 +42,10 @@
     List libraries;
     LibraryClickListener listener;
     RecyclerView recyclerView;
+    // Source list as supplied; libraries is what is currently displayed.
+    List allLibraries;
+    // Trimmed, lowercased name query, or null when the full list is shown.
+    String filterQuery;
 
     public interface LibraryClickListener {
         void onLibrarySelected(int i, String str, String str2);
@@ -73,12 +80,60 @@
     public LibraryAdapter(Activity activity, List list, LibraryClickListener libraryClickListener, RecyclerView recyclerView) {
         this.activity = activity;
         this.libraries = list;
+        this.allLibraries = list;
         this.listener = libraryClickListener;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Forwards the tapped library and ignores a position at or past the list end. Any Exception
+     * Narrows the list to library entries whose name contains the query, ignoring case and
+     * surrounding spaces. Ad slots are left out while a query is active. A null or blank query
+     * restores the full list, ads included. The list is scrolled back to the top.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the source list and applies the current name query to it, if any.
+     */
+    public void setLibraries(List list) {
+        this.allLibraries = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.libraries = this.allLibraries;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : this.allLibraries) {
+            if (item instanceof ThemeFontLibraryModel) {
+                String name = ((ThemeFontLibraryModel) item).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        this.libraries = filtered;
+    }
+
+    /**
+     * Forwards the tapped library from the displayed list and ignores a position at or past its
+     * end. Any Exception
      * from the lookup, cast or listener is caught and logged instead of propagating.
      */
     private void onItemClick(int i, View v) {
@@ -104,8 +159,9 @@
             return;
         }
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-        // Ad rows pass the whole list and this position to AdFacade, along with the native-store
-        // placement and the ad item layout.
+        // Ad rows only exist while no name query is active, so the list passed here is the whole
+        // list; it goes to AdFacade with this position, the native-store placement and the ad
+        // item layout.
         AdFacade.loadNativeAdList(this.activity, loadingViewHolder.container, loadingViewHolder.shimmer, AdPlacements.nativeStore, ViewIds.adItemLayout, this.libraries, i, null);
     }
 
@@ -124,7 +180,7 @@
         return this.libraries.size();
     }
 
-    // entries that are not library models are ad slots
+    // entries that are not library models are ad slots; a name query removes them from the list
     @Override
     public int getItemViewType(int i) {
         return this.libraries.get(i) instanceof ThemeFontLibraryModel ? 0 : 1;
